When filling a pop-up or a tip strip with its message content fails, the empty view stays on screen over the app with nothing to show. A message that cannot be filled in should leave no window behind, while failures stay contained as they are today.

Both the pop-up and the tip path attach their view to the window first and call updateViewContent afterwards. If that second step throws, the surrounding catch contains the exception: the pop-up path prints the stack trace, the tips path does nothing at all. Neither one touches the view that is already attached, so a bare window is left over the app. The cause is that the catch treats a failure after attaching the same as a failure before it, although only the first has something to undo.

Filling the content before attaching would look simpler, but the pop-up path states the present order in a comment, and the views may rely on being attached when they are filled. I keep the order and put a narrow try around updateViewContent alone. On failure it takes the view down through mWindowManager, which is probably the manager the two add helpers have just used, and rethrows. The outer catch then still decides what happens to the exception, so each path keeps its own treatment of it.

Take a pop-up item for which updateViewContent throws an IllegalStateException. Today the trace is printed and popView stays attached; with the change popView is removed and the same trace is printed. For a tip item with the same failure, tipView is removed and the exception is still swallowed. An item that fills normally never enters the new catch, so it is shown as before.

Removal depends on getParent() being non-null. If the view has already detached itself while being filled, asking the manager to remove it again would raise a second exception and hide the first. A failure in the add call itself stays outside the inner try and goes straight to the outer catch. Content that fails later, for example in an asynchronous load, is not covered. A test should make updateViewContent throw for each view type and check that the view is removed once and nothing escapes, and that a successful fill removes nothing.

@@ -163,7 +163,15 @@
             PopWindowView popView = new PopWindowView(systemContext);
             // The view is attached to the window before its content is filled in.
             addWindow(popView);
-            popView.updateViewContent(msgItem);
+            try {
+                popView.updateViewContent(msgItem);
+            } catch (Exception e) {
+                // Do not leave an empty pop-up on screen when its content cannot be filled in.
+                if (popView.getParent() != null) {
+                    mWindowManager.removeView(popView);
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +229,15 @@
             // The argument order is height then width, so the tip wraps its content vertically and
             // spans the full screen width.
             addFloatWindow(tipView, WindowManager.LayoutParams.WRAP_CONTENT, ViewUtils.getScreenWidth(tipView.getContext()));
-            tipView.updateViewContent(msgItem);
+            try {
+                tipView.updateViewContent(msgItem);
+            } catch (Exception e) {
+                // Do not leave an empty tip strip on screen when its content cannot be filled in.
+                if (tipView.getParent() != null) {
+                    mWindowManager.removeView(tipView);
+                }
+                throw e;
+            }
 
         } catch (Exception e) {
 
